An MMS image whose download fails is given up after a single try. The failure is only logged, the message keeps no local image, and nothing happens until some later call asks for the same message again. A brief loss of signal is therefore enough to leave a picture missing from a conversation.

Failed image downloads should be tried again automatically a limited number of times, with a growing pause in between, and without holding up other queued images. Failures while storing the image should not cause another download. Existing calls to loadImage must keep working as they are.

loadImage puts the message uuid in an intent and queues it, and the work thread then makes one synchronous Picasso request with get(). The comment above that request states the policy: any download, decode or save failure is caught and only logged, the message's image stays unset, and a later call will try again. Recovery therefore depends entirely on somebody calling loadImage again.

ChatAdapter calls loadImage with the uuid of a message, so a second call probably comes only when that row is bound again. A user who stays on the conversation may not cause that for a long time. Mobile downloads often fail for a few seconds and then work, so the service itself is the right place for a retry. It knows that the download failed, and it already has the uuid needed to start over.

The simplest option would be a loop with a sleep around get(). I reject it because this service handles its queued work one item after another. With pauses of 5 and 10 seconds, each failing image would hold the work thread for at least 15 seconds while other images wait. Queueing the work again immediately avoids the blocking, but with an otherwise empty queue all attempts would be used up within moments, probably during the same outage. I therefore post a delayed callback on a main-looper Handler, and that callback queues the work again. The work thread is free during the wait, and the callback itself does nothing heavier than enqueueWork.

The attempt number has to travel with the work, because the service instance may be gone by the time the retry runs. I put it in the intent next to the uuid. loadImage keeps its signature and always starts at attempt 1, while a private function builds the intent for any attempt. When the extra is absent, the number is read as 1, so an intent that carries only a uuid is treated as a first try. The intent still carries no message data, so a retry also reads the message afresh from the repository.

Only an IOException thrown by the Picasso request leads to a retry. saveBitmap can also throw IOException, for example when storage is full, and downloading the same bytes again would not help there. For that reason the inner try covers the request alone, and saveBitmap stays outside it, where its failures reach the existing handling and are only logged. Other exception types from the request take that same path. Some permanent failures, such as a missing remote image, probably also arrive as IOException. I accept two wasted requests in that case, because telling them apart would tie the code to the details of one Picasso version.

Take a download that times out once and then works. Today the exception is logged, and the message has no image until another call arrives. With the change, attempt 1 fails and is logged, scheduleRetry computes 5000 shl 0, and attempt 2 is queued 5000 ms later. It downloads the bitmap and passes it to saveBitmap as usual. If every download fails, attempt 2 is followed by a wait of 5000 shl 1, which is 10000 ms. Attempt 3 then fails, the check against MAX_ATTEMPTS returns early, and the message is left as it is today after one failure.

A pending callback lives only in memory. If the process is killed during the wait, the retry is lost, and the message falls back to the present behaviour, where a later call starts again from attempt 1. I think that is acceptable for a delay of a few seconds, and it avoids alarms or stored state. The callback captures the application object rather than the service, so a finished service instance is not kept alive by a waiting retry.

Two calls for the same uuid can overlap, since a row may be bound again while a retry is waiting. Each call then has its own three attempts. The work probably skips a message that already has a local image, so the chain that succeeds first should turn the other into a cheap lookup, but that is worth checking. During a long outage, repeated calls do cost up to three requests each instead of one, which is the price of keeping no shared record of pending uuids.

Tests should pin down the counting and the boundary between downloading and saving. A downloader that always throws IOException should be asked exactly three times, with waits of 5000 and 10000 ms. One that fails once should lead to a single saved image. An exception from saveBitmap should lead to no second download. A further case should queue a second message while the first one waits, and check that the second is handled without delay. The comments that describe the intent as holding only the uuid, and every failure as only logged, have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Downloads a message's remote MMS image in the background and records where the local copy was
- * saved. Callers use loadImage, which queues an intent carrying only the message uuid.
+ * saved. Callers use loadImage, which queues an intent carrying the message uuid and the number of
+ * the attempt. A download that fails with an IOException is queued again after a pause, until
+ * MAX_ATTEMPTS is reached.
  * onHandleWork then looks the message up and skips it if a local image is already set. Otherwise
  * it fetches the remote image through Picasso with the app's own downloader and hands the bitmap
  * to saveBitmap, which resizes it and writes it to a new image file. The returned file Uri is then
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.belrelix.second.phone.secondphone.PhoneApp
 import com.belrelix.second.phone.secondphone.util.JavaSecurityClass
@@ -26,13 +30,28 @@
     companion object {
         const val JOB_ID = 1001
         const val EXTRA_DATA = "message_uuid"
+        private const val EXTRA_ATTEMPT = "download_attempt"
+
+        // Number of downloads tried for one loadImage call, including the first.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further attempt.
+        private const val RETRY_DELAY_MS = 5000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         fun loadImage(context: Context, messageUuid: String) {
+            enqueueAttempt(context, messageUuid, 1)
+        }
+
+        private fun enqueueAttempt(context: Context, messageUuid: String, attempt: Int) {
             val workIntent = Intent().apply {
                 putExtra(EXTRA_DATA, messageUuid)
+                putExtra(EXTRA_ATTEMPT, attempt)
             }
-            // Every request uses the same JOB_ID. The intent holds only the uuid, so the message
-            // is read fresh from the repository when the work runs.
+            // Every request uses the same JOB_ID. The intent holds no message data, only the uuid
+            // and the attempt number, so the message is read fresh from the repository when the
+            // work runs.
             enqueueWork(context, LoadMmsIntentService::class.java, JOB_ID, workIntent)
         }
     }
@@ -40,6 +59,7 @@
     override fun onHandleWork(intent: Intent) {
 
         val uuid = intent.getStringExtra(EXTRA_DATA)
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
 
         val application = application as PhoneApp
         val messageDao = application.dataManager.messageRepository
@@ -54,14 +74,21 @@
 
         message.remoteImage?.let { imageUri ->
             try {
-                // get() loads synchronously on the work thread. Any download, decode or save
-                // failure is caught below and only logged, which leaves the message's image unset
+                // get() loads synchronously on the work thread. An IOException from it is logged
+                // and the download is tried again later. Any other failure, including one while
+                // saving, is caught below and only logged, which leaves the message's image unset
                 // so a later call will try again.
-                val imageData = Picasso.Builder(application.applicationContext)
-                    .downloader(application.picassoDownloader)
-                    .build()
-                    .load(imageUri)
-                    .get()
+                val imageData = try {
+                    Picasso.Builder(application.applicationContext)
+                        .downloader(application.picassoDownloader)
+                        .build()
+                        .load(imageUri)
+                        .get()
+                } catch (e: IOException) {
+                    loge(this, "Exception while downloading mms image", e)
+                    scheduleRetry(application, uuid, attempt)
+                    return
+                }
                 val loadedImageUri = saveBitmap(application, imageData)
 
                 // A null Uri from saveBitmap means nothing was recorded, so the message row is
@@ -76,6 +103,17 @@
 
     }
 
+    private fun scheduleRetry(context: Context, messageUuid: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+
+        // The wait happens outside the work thread, so other queued images are not held up. If the
+        // process dies meanwhile, the retry is lost and a later loadImage call starts over.
+        val delay = RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ enqueueAttempt(context, messageUuid, failedAttempt + 1) }, delay)
+    }
+
     @Throws(IOException::class)
     private fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
         // IOException from the file helpers propagates to the catch in onHandleWork.
